A connect message is sent only after its delay, and nothing can stop it once it is scheduled. If the user exits, or registration fails, while it is still waiting, the main side is told about the end of the session first and about a connected user afterwards, so it can act on a connection that no longer exists. Sending the exit or register-failure message should withdraw every connect message still waiting at that moment. Connect messages scheduled later, and those whose delay has already run out, must be delivered as they are today, on the main thread.

The connect message is the only send here that does not happen at once. sendHeartBeatConnectMsg builds its message, starts an RxJava timer for the given number of milliseconds, and calls sendEvent from onNext on the Android main thread. Between the call and that moment the message is in flight, and nothing in the class knows about it. The exit and register-failure messages go out immediately, so they can overtake it.

The cause is in onSubscribe. RxJava hands the observer a Disposable, which is exactly the handle needed to stop the timer, and the method body is empty, so the handle is lost. The comment above it says as much: a pending send cannot be cancelled once scheduled. Anything that ends the session later therefore has no way to reach back.

Take a connect call with a delay of 500, followed by an exit 200 milliseconds later. At present the exit goes out at about 200 with index FROM_HEARTBEAT_TO_GAME_AND_MAIN, and at about 500 the connect message goes out with index FROM_HEARTBEAT_TO_MAIN. The main side is an addressee of both, and the last thing it hears is that a user is connected. After the change the exit empties the waiting set first, so the exit is the only one of the two that the bus carries.

Now take the same delay of 500 with the exit at 800. The connect message has already gone out at about 500 and is no longer waiting, so there is nothing to withdraw, and the exit follows it as it does now. A connect call made after an exit, for instance when the user comes back, is a fresh entry and is delivered after its own delay. Only a message scheduled before the exit and still waiting at that moment is affected.

I keep the handles in a CompositeDisposable, which lives in the same package as the Disposable already imported. It is safe to use from several threads, which matters because sends are scheduled on whatever thread the caller is on while delivery happens on the main thread. Its clear method disposes everything inside and leaves the container usable. Its dispose method would be wrong here, since every later connect message would then be cancelled the moment it was added.

A single remembered Disposable would be smaller, and I considered it. It would force a decision about two connect messages waiting at the same time: either the second cancels the first, or the first loses its handle and can no longer be withdrawn. Today both are delivered, and each carries its own payload, so I don't want one to replace the other. A set keeps that behaviour and still lets an exit withdraw them all.

Another way would be to let the connect message go out and have the receiver ignore it when it arrives after an exit. That spreads the rule over every listener on the main side, and each of them would have to remember the order of events. The delay is introduced in this class, so the wrong order is created here too, and this is the right place to prevent it.

The race at the end of the delay needs some care. The main thread may be entering onNext just as another thread sends the exit. Disposing alone leaves a gap, because a delivery that has already begun isn't interrupted. So onNext first takes its own entry out of the set with delete, and sends only if the entry was still there. Once clear has emptied the set, delete returns false and the message is dropped, even if the disposal itself has not yet reached the observer.

One narrow overlap remains: onNext has claimed its entry and is about to call sendEvent when the exit comes in from another thread. The two are then truly simultaneous, and either order on the bus is possible. Closing that would mean holding a lock across sendEvent, and listeners probably run inside that call, so a lock there invites a deadlock for very little gain. I accept the overlap.

Entries must also leave the set when a message is delivered normally, or the static container would hold on to every finished timer for the life of the process. The delete in onNext takes care of that, and onError gets the same removal. Errors stay as silent as they are now. onComplete has nothing left to do, because the timer's single value has already passed through onNext by then. The observer now needs a field for its handle as well as for the message, and at that size a small named nested class reads better than an anonymous one inside the method.

The order inside the two ending methods matters. Withdrawing has to come before the exit or register-failure message is sent; otherwise a timer running out between the two steps could still put the connect message behind it. I place the withdrawal first in both methods and leave their type, index, tag and text alone, since those strings are what the receivers match on.

No signature changes. The socket message manager calls the exit and register-failure methods without arguments and passes a message body and an integer code to the connect method, and all of that keeps working. What it will notice is the intended difference: a connect message it scheduled may never arrive if it announces an exit or a failed registration in the meantime. It still has to be checked that no handler there schedules a connect message and then reports one of these endings for the same server message while counting on both arriving. I think that is unlikely, as the two contradict each other.

Several comments become false and have to follow. The header says the class holds no state, which will no longer be so; it should say what the state is and what empties it. The note about the anonymous observer capturing the message, and the one about the lost Disposable, both go. The descriptions of the two ending methods and of the delayed send should state the withdrawal, because a caller can't guess it from the names.

A test can replace the RxJava schedulers with a test scheduler and move the clock by hand. It should pin down that an exit at 200 with a delay of 500 leaves no connect message on the bus, that a register failure does the same, and that two waiting connect messages are both withdrawn. The other direction matters just as much: two connect messages without an ending both arrive, one scheduled after an exit arrives, and one whose delay ran out before the exit has already been sent. A delay of 0 belongs in there too, since such a message still waits for the main thread and can be withdrawn until that thread picks it up.

@@ -3,9 +3,11 @@
  * a ComEventBusMessage with three strings and a payload and hands it to the bus at once: an event
  * type, an index naming the receiving side (main, game, pay, or game and main), and a tag naming
  * the kind of message. Those strings are the only thing that tells one message from another. Most
- * methods first log the payload under a topic log tag. The class holds no state. The one exception
- * to the immediate send is sendHeartBeatConnectMsg, which delays the send with an RxJava timer and
- * delivers on the Android main thread.
+ * methods first log the payload under a topic log tag. The one exception to the immediate send is
+ * sendHeartBeatConnectMsg, which delays the send with an RxJava timer and delivers on the Android
+ * main thread. The only state the class holds is the set of connect messages still waiting for
+ * their delay; the exit and register-failure messages empty it before they are sent, so that a
+ * connect message scheduled earlier does not arrive after them.
  */
 package com.lorranex.cloudgame.heartbeat.event;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,12 @@
 public class HeartBeatEvents {
 
     /**
+     * Timers of the connect messages that are scheduled but not yet sent. It is only ever cleared,
+     * never disposed, because a disposed container would cancel every later connect message too.
+     */
+    private static final CompositeDisposable PENDING_CONNECT_MSGS = new CompositeDisposable();
+
+    /**
      * Pay result and pay request share type and index and differ only in tag, so a receiver on the
      * pay index must check the tag to tell them apart.
      */
@@ -137,9 +146,11 @@
 
     /**
      * Takes no payload and logs nothing; the message text is fixed and goes to both the game and
-     * main sides.
+     * main sides. Connect messages still waiting for their delay are withdrawn first.
      */
     public static void sendHeartBeatRegisterFailsEventMsg() {
+        withdrawPendingConnectMsgs();
+
         ComEventBusMessage comEventBusMessage = new ComEventBusMessage();
         comEventBusMessage.setStrEventType("HEARBEAT");
         comEventBusMessage.setStrEventIndex("FROM_HEARTBEAT_TO_GAME_AND_MAIN");
@@ -199,9 +210,12 @@
     }
 
     /**
-     * Fixed payload with no log; like the register failure, it is addressed to both game and main.
+     * Fixed payload with no log; like the register failure, it is addressed to both game and main
+     * and first withdraws the connect messages still waiting for their delay.
      */
     public static void sendHeartBeatExiteEventMsg() {
+        withdrawPendingConnectMsgs();
+
         ComEventBusMessage comEventBusMessage = new ComEventBusMessage();
         comEventBusMessage.setStrEventType("HEARBEAT");
         comEventBusMessage.setStrEventIndex("FROM_HEARTBEAT_TO_GAME_AND_MAIN");
@@ -213,12 +227,14 @@
 
     /**
      * Delay is in milliseconds; for example, 500 sends the message about half a second after the
-     * call, and 0 sends it as soon as the main thread runs it.
+     * call, and 0 sends it as soon as the main thread runs it. An exit or register-failure message
+     * sent while it is still waiting withdraws it, and it is then never delivered. Several connect
+     * messages may wait at the same time; they do not replace each other.
      */
     public static void sendHeartBeatConnectMsg(String msg, int delay) {
-        // Built before the timer starts and captured by the anonymous observer, so the payload is
-        // fixed at call time.
-        final ComEventBusMessage comEventBusMessage =new ComEventBusMessage();
+        // Built before the timer starts and handed to the observer, so the payload is fixed at
+        // call time.
+        ComEventBusMessage comEventBusMessage = new ComEventBusMessage();
         comEventBusMessage.setStrEventType("HEARBEAT");
         comEventBusMessage.setStrEventIndex("FROM_HEARTBEAT_TO_MAIN");
         comEventBusMessage.setStrEventTag("WEBSOCKET_CONNECT_USER_TAG");
@@ -228,31 +244,54 @@
         // sendEvent, onto the Android main thread.
         Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn( Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // The Disposable is not kept, so a pending send cannot be cancelled once
-                    // scheduled.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        ComEventBusUtils.newInstance().sendEvent(comEventBusMessage);
-                    }
-
-                    // Errors are dropped without logging.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    // The timer completes after its one value, leaving nothing to clean up.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribe(new ConnectMsgObserver(comEventBusMessage));
+    }
+
+    /**
+     * Cancels every connect message still waiting for its delay. Messages scheduled afterwards are
+     * not affected.
+     */
+    private static void withdrawPendingConnectMsgs() {
+        PENDING_CONNECT_MSGS.clear();
+    }
+
+    /**
+     * Sends one connect message when its timer fires, unless it has been withdrawn by then.
+     */
+    private static final class ConnectMsgObserver implements Observer<Long> {
+
+        private final ComEventBusMessage comEventBusMessage;
+        private Disposable disposable;
+
+        ConnectMsgObserver(ComEventBusMessage comEventBusMessage) {
+            this.comEventBusMessage = comEventBusMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            PENDING_CONNECT_MSGS.add(d);
+        }
+
+        // Taking the entry out of the set claims the send. If it is already gone, the message was
+        // withdrawn while this call was on its way to the main thread.
+        @Override
+        public void onNext(Long aLong) {
+            if (PENDING_CONNECT_MSGS.delete(disposable)) {
+                ComEventBusUtils.newInstance().sendEvent(comEventBusMessage);
+            }
+        }
+
+        // Errors are dropped without logging; only the entry is cleaned up.
+        @Override
+        public void onError(Throwable e) {
+            PENDING_CONNECT_MSGS.delete(disposable);
+        }
+
+        // The timer completes after its one value, and onNext has already removed the entry.
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
